The stat report says how big the data partition and the external storage are, but not how much of either is still free. A device with a large disk and almost no room left looks the same as an empty one. The full environment JSON should also carry the free space of both, in whole megabytes like the existing size fields. The new values should follow the same whitelist rules as the matching total sizes, and should read "0" when a value is not collected or cannot be read. All existing fields and their values stay as they are.

Two storage attributes are collected today, and both are totals. `loadDataDirSize` builds a `StatFs` on `Environment.getDataDirectory()`, multiplies `getBlockSize()` by `getBlockCount()`, shifts right by 20 and stores the result in `totalSize`. `loadSdcardSize` does the same for `Environment.getExternalStorageDirectory()` and stores the result in `sdcardSize`. On API 18 and above it uses the long getters. Neither method asks `StatFs` for the available block count, so nothing free-space related ever reaches `buildFullJson`. That is the gap: the report describes capacity but not headroom.

Both methods already hold a `StatFs` on the right path and already know the block size. So the natural place to compute free space is inside those same methods, right after the totals. A separate loader would construct a second `StatFs` on the same path and duplicate the version check for no benefit.

I store the results in two new static string fields, `availSize` and `sdcardAvailSize`, both initialised to "0" like `totalSize` and `sdcardSize`. Each gets a public static getter next to `getSdcardSize`, in the same style as the other cached-value getters. `buildFullJson` puts them under two new keys, "availSize" and "sdcardAvailSize", declared next to the existing key constants. The new puts go straight after the `sdcardSizeKey` put, so the storage fields stay together. Every existing put keeps its key and value, so consumers that ignore unknown keys see nothing different. `buildBaseJson` is not touched.

`reset` has to blank the two new fields to "0" alongside `totalSize`. Otherwise a second `init` with a narrower whitelist would leave free-space values from an earlier run, which is exactly what `reset` exists to prevent for the other fields.

For gating I reuse the existing whitelist checks instead of inventing new keys. `loadDataDirSize` only runs when "availRamSize" is whitelisted, and `loadSdcardSize` only when `sdcardSizeKey` is. Because the free-space values are computed inside those methods, they are collected under exactly the same conditions as the totals. No extra branch is needed in `init`, and the task's requirement that they follow the same whitelist rules holds automatically.

For the data partition I pick the available block count by API level, mirroring `loadSdcardSize`. On API 18 and above I call `getAvailableBlocksLong()`, below that `getAvailableBlocks()`. That makes `loadDataDirSize` need the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` annotation that `loadSdcardSize` already carries. The total computation there stays exactly as it is, with the int getters and the misleadingly named `spaceAvail`, because changing it is not part of this task. The free-space product uses `blockSize * availBlocks` in long arithmetic, since both operands are longs, and is then shifted right by 20. That rounds down to whole megabytes, the same as the totals.

I use the "available" counts rather than the "free" counts on purpose. Available blocks are what a normal app can actually write. Free blocks include the reserve kept for root, which would overstate the usable space.

Error handling follows what each method already does. In `loadDataDirSize` the free-space code sits after `totalSize` is assigned, inside the same try. An exception while building `StatFs` therefore leaves both values at their reset "0". A failure only in the available-block call leaves `totalSize` set and `availSize` at "0". In `loadSdcardSize` the method first sets `sdcardSize` to "0" so that an exception leaves "0" and not an older value. I do the same for `sdcardAvailSize` and update that comment to cover both fields. When `getExternalStorageDirectory()` returns null, the local totals stay 0L, so both fields become "0".

An example for the data partition: 4096-byte blocks, 12,000,000 blocks in total, 3,000,000 of them available. Today `totalSize` becomes "46875" and there is no free-space value anywhere. With the change `totalSize` is still "46875" and `availSize` is 4096 × 3,000,000 = 12,288,000,000 bytes, shifted by 20, giving "11718". For external storage with a block size of 4096, 7,000,000 blocks and 500,000 available, `sdcardSize` stays "27343" and `sdcardAvailSize` becomes "1953". When "availRamSize" is not whitelisted, `buildFullJson` today reports `totalSize` as "0". After the change it reports `totalSize` "0" and "availSize" "0" as well.

There are no non-JSON callers that need anything new. Other classes such as the device info holder read individual getters like `getMacAddress` or `getNetworkType`, and none of those change. The new getters are simply available should something want them later.

A test should pin down a few things. After `init` with both storage keys whitelisted, the two new values are non-negative integers no larger than their matching totals. With the keys not whitelisted, both read "0". A second `init` after a whitelisted one brings them back to "0". `buildFullJson` contains the two new keys while every previously present key keeps the same value.

@@ -84,6 +84,8 @@
 	public final static String ramSizeKey = "ramSize";
 	public final static String totalSizeKey = "totalSize";
 	public final static String sdcardSizeKey = "sdcardSize";
+	public final static String availSizeKey = "availSize";
+	public final static String sdcardAvailSizeKey = "sdcardAvailSize";
 	public final static String oglVerKey = "oglVer";
     public final static String operatorKey = "operator";
     public final static String iccidKey = "iccid";
@@ -129,6 +131,8 @@
     private static String ramSize = "";
     private static String totalSize = "0";
     private static String sdcardSize = "0";
+    private static String availSize = "0";
+    private static String sdcardAvailSize = "0";
     private static String openGlVersion = "";
     private static final String osName = EnvironmentInfo.platform;
     private static String screenWidth = "0";
@@ -458,6 +462,7 @@
 		return ramSize;
 	}
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void loadDataDirSize(){
         try {
             // Get the data directory.
@@ -474,6 +479,19 @@
             spaceAvail >>= 20;
 
             totalSize = Long.toString(spaceAvail);
+
+            // Free space in MB, counting only the blocks available to the app (root reserve
+            // excluded). From API 18 the long getter is used; older versions use the int getter.
+            long availBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availBlocks = stats.getAvailableBlocksLong();
+            } else {
+                availBlocks = stats.getAvailableBlocks();
+            }
+            long freeSpace = blockSize * availBlocks;
+            freeSpace >>= 20;
+
+            availSize = Long.toString(freeSpace);
         } catch (Exception e) {
            log.e(e);
         }
@@ -487,9 +505,12 @@
     private static void loadSdcardSize() {
 		try {
 			long totalSDCardSize = 0L;
-
-			// Set to "0" first so that an exception below leaves "0" rather than an earlier value.
+			long availSDCardSize = 0L;
+
+			// Both set to "0" first so that an exception below leaves "0" rather than an earlier
+			// value.
 			sdcardSize = "0";
+			sdcardAvailSize = "0";
 
             File dataDir = Environment.getExternalStorageDirectory();
             if (dataDir != null) {
@@ -497,21 +518,28 @@
 
                 long dataBlockSize;
                 long dataBlocks;
+                long dataAvailBlocks;
                 // From API 18 the long getters are used; older versions use the int getters.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     dataBlockSize = dataStatFs.getBlockSizeLong();
                     dataBlocks = dataStatFs.getBlockCountLong();
+                    dataAvailBlocks = dataStatFs.getAvailableBlocksLong();
                 } else {
                     dataBlockSize = dataStatFs.getBlockSize();
                     dataBlocks = dataStatFs.getBlockCount();
+                    dataAvailBlocks = dataStatFs.getAvailableBlocks();
                 }
 
                 totalSDCardSize = dataBlockSize * dataBlocks;
                 // Shifting right by 20 converts bytes to MB, rounding down.
                 totalSDCardSize >>= 20;
+
+                availSDCardSize = dataBlockSize * dataAvailBlocks;
+                availSDCardSize >>= 20;
             }
 
 			sdcardSize = Long.toString(totalSDCardSize);
+			sdcardAvailSize = Long.toString(availSDCardSize);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -559,6 +587,22 @@
 	 */
 	public static String getSdcardSize() {
 		return sdcardSize;
+	}
+
+	/**
+	 * 获取数据分区的可用空间(MB)
+	 * @return
+	 */
+	public static String getAvailSize() {
+		return availSize;
+	}
+
+	/**
+	 * 获取Sdcard的可用空间(MB)
+	 * @return
+	 */
+	public static String getSdcardAvailSize() {
+		return sdcardAvailSize;
 	}
 
 	/**
@@ -692,6 +736,8 @@
         resolution = "";
         phone = "";
         totalSize = "0";
+        availSize = "0";
+        sdcardAvailSize = "0";
         language = "";
         country = "";
         latitude = "0.0";
@@ -836,6 +882,8 @@
             jObj.put(EnvironmentInfo.ramSizeKey, getRamSize()); // 内存大小
             jObj.put(EnvironmentInfo.totalSizeKey, getTotalSize());
             jObj.put(EnvironmentInfo.sdcardSizeKey, getSdcardSize());
+            jObj.put(EnvironmentInfo.availSizeKey, getAvailSize()); // 数据分区可用空间
+            jObj.put(EnvironmentInfo.sdcardAvailSizeKey, getSdcardAvailSize()); // SD卡可用空间
             jObj.put(EnvironmentInfo.oglVerKey, getOpenGlVersion()); //OpenGL 版本号
             jObj.put(EnvironmentInfo.netKey, getNetworkType()); //网络类型
             jObj.put(EnvironmentInfo.macKey, getMacAddress());
